Leaving the patient sub-topic screen leaves this screen's state behind in the shared controller and the action bar. The topic name stays as the shared action bar title, and the view and search tags, the topic id used for search, and the search open/closed tag all keep this screen's values after it is gone. The previous title is saved but never put back. Going back should return the title, tags, topic id, search state and action bar flags to what the previous screen had, so the screen underneath shows its own title and searches in its own scope.

Today retrieveData overwrites four pieces of shared state in AppController. It sets viewTag and searchFromTag to the subtopictag string, topicIdForSearch to this topic's id, and titleValueForActionBar to this topic's name. It copies the old title into titleBackUp first, but nothing in this class ever reads titleBackUp. Later, opening the search item writes the opensearch string into searchTag, and collapsing it writes closesearch. setUpRealBackButton also replaces the action bar's whole display flag set and sets this topic's name as the title.

The fragment is created from ForYourPatient and from SearchActivity, so it sits on top of some other screen. When the user leaves it, none of that is undone. Take a topic named "Diabetes" with id "12", opened from a screen whose shared title was "Topics". After the user goes back, titleValueForActionBar is still "Diabetes", topicIdForSearch is still "12", viewTag and searchFromTag still hold the subtopictag string, and the action bar flags are still SHOW_CUSTOM, SHOW_TITLE and SHOW_HOME. The screen underneath probably reads at least the title and the search tags to decide what to show and where a search should go, so it inherits this screen's scope.

The backup is also unreliable as it stands. retrieveData runs on every onActivityCreated. When this fragment comes back from the back stack, its view is rebuilt, and titleBackUp is overwritten with whatever title is current at that moment, which may already be this topic's own name. A backup that can record its own value cannot restore anything.

I want the save and the restore to form a pair around the view's lifetime. onActivityCreated runs once per view, so saving there and restoring in onDestroyView balances each save with one restore. I save at the start of retrieveData, before any shared field is touched. Restoring in onDestroy or onDetach would not work: a fragment that is replaced and kept on the back stack keeps its instance but loses its view, then calls onActivityCreated again when it comes back. If I restored only at destroy time, a second save would run with no restore in between and record this screen's own values.

To keep that pairing safe, a boolean sharedStateSaved marks that a saved state is waiting to be restored. saveSharedState records nothing if the flag is already set. restoreSharedState does nothing if it is not set, and it clears the flag before writing anything back. A second onActivityCreated without a destroyed view in between therefore cannot replace good backups with this screen's values. An onDestroyView after a failed or missing onActivityCreated restores nothing, so it cannot wipe the controller with nulls.

The new backups are titleBackUp, which I keep under its existing name and now fill inside saveSharedState, plus viewTagBackUp, searchFromTagBackUp, topicIdForSearchBackUp and searchTagBackUp. All five controller fields are assigned plain strings in this class: values from getString, the topicId string and the title string. String backups fit them. I also back up the action bar itself: its title as a CharSequence, because the title set here is a Spanned from Html.fromHtml, and its display options as an int from getDisplayOptions.

I restore the display options as a whole set on purpose. The comment in setUpRealBackButton already says setDisplayOptions replaces the whole flag set. So the only honest way to undo it is to put back the exact previous set, not to flip a few flags. The icon is different. ActionBar offers no getter for the icon, so I cannot save and reapply it. After restoring the title and flags I call invalidateOptionsMenu on the activity. This rebuilds the menu without this screen's search item, and it probably lets the screen underneath reapply its own icon and items in its own menu callback, much as this class does in onCreateOptionsMenu. That still has to be checked per screen. Rebuilding the menu is also what removes our for_your_patient items, which would otherwise linger.

One alternative the code suggests is to have each caller restore the title when it gets control back. That spreads the knowledge of what this fragment changed across at least two callers, and the callers cannot know about searchTag changes made while the search was open. Another alternative is to restore in onOptionsItemSelected when the home item is pressed. That misses the hardware back key and any other way of leaving. onDestroyView covers every exit.

The collapse listener needs a guard. When the menu is rebuilt while the search item is expanded, the action view collapses and onMenuItemActionCollapse fires. Today it would write closesearch into searchTag and set a back icon. If that happens after the restore, it undoes the restored searchTag. If the fragment is already detached, getActivity() returns null and the call throws outside any try block. So the listener returns early when sharedStateSaved is false or getActivity() is null. While the screen is live, the flag is true and the listener behaves exactly as before. The guard only matters once the view is gone.

In restoreSharedState, the controller values are written back before the activity check, because they live in AppController and need no activity. The action bar work and the menu invalidation are skipped when getActivity() is null. During onDestroyView the fragment is normally still attached, so this check rarely matters, but it keeps the restore from throwing during teardown. I call restoreSharedState before super.onDestroyView so the fragment is fully in place while it touches the action bar.

Other behaviour stays as it is. The request URL is still built from topicId after retrieveData. The hint logic, the adapter setup and the menu-item handling that returns false for home and true for the search item are untouched. Callers still construct the fragment with no arguments to its constructor and pass TOPIC_NAME and TOPIC_ID in the bundle, so what they pass today still works. The only difference they can notice is that their own title, tags and action bar flags are back when this screen goes away. I also update the file header and the comment in setUpRealBackButton, which would otherwise describe only the swap and not the restore.

With the example again: the previous screen's title is "Topics" and its searchTag was closesearch. The user opens "Diabetes", opens the search, then presses back. Under the present code, the controller still reports "Diabetes", topic id "12", the subtopictag tags and opensearch. Under the new code, onDestroyView writes back "Topics", the previous topic id (possibly null if none was set), the previous view and search-from tags, and closesearch. It then resets the action bar title and flags to the previous ones and rebuilds the menu. If that rebuild triggers the collapse callback, the callback finds sharedStateSaved false and leaves searchTag at the restored value.

A test should pin down these cases. Seed AppController with known values, create the fragment with a bundle, let its view be created, check that the controller holds the topic's values, destroy the view, and check that all five fields match the seeds again. It should also show that two onActivityCreated calls without a destroy in between still restore the original seeds, and that a view torn down after being rebuilt from the back stack restores the values of the screen beneath rather than its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-topics of the patient topic chosen on the previous screen. onActivityCreated reads
- * the topic id and name from the arguments, swaps the shared action bar title in AppController,
+ * the topic id and name from the arguments, swaps the shared action bar title and search tags in
+ * AppController (putting them and the action bar state back when the view is destroyed),
  * and builds the request URL by substituting the id. It requests the sub-topics and fills the
  * shared PatientSubTopicModelWrapper and a new adapter from the JSON response. After a response it
  * shows a one-time share hint in a snack bar, tracked through HintUtils. The action bar shows a
@@ -66,12 +67,25 @@
     PatientSubTopicAdapter adapter;
 
     /**
-     * Topic name and id come from the arguments in retrieveData; titleBackUp holds the
-     * AppController title that was current before this screen replaced it.
+     * Topic name and id come from the arguments in retrieveData. The backup fields hold the
+     * AppController values and action bar state that were current before this screen replaced
+     * them, and restoreSharedState puts them back when the view is destroyed.
      */
     String title;
     String topicId;
     String titleBackUp;
+    String viewTagBackUp;
+    String searchFromTagBackUp;
+    String topicIdForSearchBackUp;
+    String searchTagBackUp;
+    CharSequence actionBarTitleBackUp;
+    int displayOptionsBackUp;
+
+    /**
+     * True while the backups hold a state that has not been restored yet, so each
+     * onActivityCreated is matched by exactly one restore in onDestroyView.
+     */
+    boolean sharedStateSaved = false;
 
     /**
      * Magnifier inside the SearchView, made transparent when search expands.
@@ -161,6 +175,10 @@
         // The arguments must be set by the caller; both keys are read from them here.
         Bundle bundle = getArguments();
 
+        // Saved before any shared value is overwritten, so the previous screen's values can be
+        // put back when this view is destroyed.
+        saveSharedState();
+
         AppController.getInstance().viewTag = getActivity().getResources().getString(R.string.subtopictag);
         AppController.getInstance().searchFromTag = getActivity().getResources().getString(R.string.subtopictag);
 
@@ -168,10 +186,59 @@
         title = bundle.getString("TOPIC_NAME");
         topicId =  bundle.getString("TOPIC_ID");
         AppController.getInstance().topicIdForSearch = topicId;
-        // Saved before the shared title is overwritten with this topic's name.
-        titleBackUp = AppController.getInstance().titleValueForActionBar;
 
         AppController.getInstance().titleValueForActionBar = title;
+    }
+
+    /**
+     * Records the shared AppController values and the action bar state that this screen is
+     * about to replace. Nothing is recorded while an earlier backup is still waiting to be
+     * restored, so this screen never backs up its own values.
+     */
+    private void saveSharedState(){
+        if(sharedStateSaved){
+            return;
+        }
+        AppController controller = AppController.getInstance();
+        titleBackUp = controller.titleValueForActionBar;
+        viewTagBackUp = controller.viewTag;
+        searchFromTagBackUp = controller.searchFromTag;
+        topicIdForSearchBackUp = controller.topicIdForSearch;
+        searchTagBackUp = controller.searchTag;
+
+        final ActionBar actionBar = getActivity().getActionBar();
+        actionBarTitleBackUp = actionBar.getTitle();
+        displayOptionsBackUp = actionBar.getDisplayOptions();
+
+        sharedStateSaved = true;
+    }
+
+    /**
+     * Puts back the values recorded by saveSharedState, so the screen underneath shows its own
+     * title, search scope and action bar flags again instead of this topic's.
+     */
+    private void restoreSharedState(){
+        if(!sharedStateSaved){
+            return;
+        }
+        sharedStateSaved = false;
+
+        AppController controller = AppController.getInstance();
+        controller.titleValueForActionBar = titleBackUp;
+        controller.viewTag = viewTagBackUp;
+        controller.searchFromTag = searchFromTagBackUp;
+        controller.topicIdForSearch = topicIdForSearchBackUp;
+        controller.searchTag = searchTagBackUp;
+
+        if(getActivity() == null){
+            return;
+        }
+        final ActionBar actionBar = getActivity().getActionBar();
+        actionBar.setDisplayOptions(displayOptionsBackUp);
+        actionBar.setTitle(actionBarTitleBackUp);
+        // Rebuilds the menu, which drops this screen's search item and lets the screen underneath
+        // set up its own items and action bar icon again.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -186,7 +253,8 @@
         actionBar.setIcon(R.drawable.back_new);
 
         // setDisplayOptions replaces the whole flag set, so after this only the custom view, title
-        // and home are shown, whatever the earlier calls set.
+        // and home are shown, whatever the earlier calls set. The flags in place before this
+        // screen are recorded by saveSharedState and put back when the view is destroyed.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
                 | ActionBar.DISPLAY_SHOW_TITLE
                 | ActionBar.DISPLAY_SHOW_HOME);
@@ -274,6 +342,12 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Once the view is destroyed the shared state has already been restored, so a
+                // collapse caused by the menu being rebuilt must not overwrite it again.
+                if(!sharedStateSaved || getActivity() == null){
+                    return true;
+                }
+
                 // Collapsing restores a back icon, using a different drawable from the one
                 // setUpRealBackButton sets.
                 getActivity().getActionBar().setIcon(getActivity().getResources().getDrawable(R.drawable.back_button_with_padding));
@@ -295,4 +369,14 @@
         final View view = inflater.inflate(R.layout.fragment_patient_sub_topics, container, false);
         return view;
     }
+
+    /**
+     * Undoes the shared state set up in onActivityCreated, so leaving this screen (or putting it
+     * on the back stack) returns the title, tags and action bar to the previous screen.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreSharedState();
+        super.onDestroyView();
+    }
 }
